The dialog tests cover a button that refuses to close and a button that closes, but only with two buttons and never together with the body edit text. Nothing checks that a third button reports index 2, or that the spacer-aware button lookup holds beyond the second button. The main use of a refusing listener is also untested: after a refused click, the typed text should stay in place so the user can fix it and try again. Add cases that cover these, without loosening any existing check.

The test class builds CustomDialog with an array of button labels and a listener that logs every click as "index:text". The listener returns true only for index 0, so any other button leaves the dialog open. The first test relies on this: it clicks Cancel, sees the dialog still showing, then clicks OK and sees it close. The edit-text test only ever uses one button, "Save", at index 0, so that dialog closes on the first click.

That leaves two gaps. The first concerns the `button` helper. It reaches into `llbtncontainer` and returns child `index * 2`, based on its comment that buttons sit at even positions with spacers between them. With two buttons, the only index tested apart from 0 is 1, which maps to child 2. If the dialog ever put spacers somewhere else, or added a trailing one, a two-button dialog could hide the mistake. A third button, which should be child 4, tests that assumption further. Since the spacers sit only between buttons, three buttons give five children in the container. I can assert that count directly, so a change in the layout shows up as a clear count mismatch and not as a confusing click on a spacer.

The second gap matters more for how the dialog is meant to be used. A listener that returns false is how a caller rejects input and keeps the dialog open, for example a note that fails some check. In that case the user has to see their text again and edit it. No test currently pins down that the body edit text survives a refused click, or that the next click hands the listener the edited text rather than a copy taken at the first click. Both are things a caller depends on.

For the three-button case I use labels "OK", "Retry" and "Cancel" with a plain body and no edit text. I click index 2, then index 1, check the dialog is still showing, then click index 0 and check it closed. The current lines never produce more than two entries. With three buttons, since no edit text is added, each click should give an empty string, so the log is expected to read "[2:, 1:, 0:]". That the empty string comes through when there is no edit text already follows from the first test, which expects "[1:, 0:]".

For the retry case I build a dialog with "Save" and "Check" and add the body edit text before show, as the existing edit-text test does. I type "draft", click index 1, and assert the dialog is still open and the edit text still reads "draft". Then I type "final", click index 0, and expect the log "[1:draft, 0:final]" and a closed dialog. The dialog probably does nothing to the edit text when the listener refuses, so "draft" should still be there. If it ever started clearing the field on a refused click, this test would catch it.

Reading and writing the body edit text now happens in more than one test, and each time it would mean casting `findViewById(R.id.editTextBody)` to EditText. I add two small private helpers next to `button`: one that sets the text as a user would type it, and one that returns the current text. The existing edit-text test switches to the typing helper. Its assertions stay the same, so it still checks "[0:my note]" and that the dialog closed. The EditText import stays in use inside the helpers.

I considered a second listener that refuses every click, to make the refusal case explicit. The shared listener already gives exactly the split I need, though: index 0 accepts and anything else refuses. A second listener would only duplicate that logic. What does need fixing is the comment on the listener. It says the index-0 rule lets "the first test" check both outcomes, which stops being true once two more tests rely on it. I reword it to say any test can press the other buttons first, as often as it likes, and still close the dialog with index 0.

On edge cases, the new tests only add; none of the existing assertions is removed or weakened. The child-count check uses `getChildCount` on the same LinearLayout the `button` helper already looks up, so it asks nothing new of the dialog's layout beyond what the helper's comment already states. Each test gets a fresh `clicks` list because JUnit creates a new test instance per method, so the expected strings do not depend on the order the tests run in.

What these cases pin down, then, is this: button n is child 2n for at least three buttons, each button passes its own index to `onBtnClicked`, a refused click leaves both the dialog and its typed text in place, and every click reads the edit text as it is at that moment.

@@ -47,8 +47,9 @@
         public boolean onBtnClicked(int index, String editText)
         {
             clicks.add(index + ":" + editText);
-            // Only index 0 returns true, so any other button leaves the dialog open. That lets the
-            // first test check both outcomes on one dialog.
+            // Only index 0 returns true, so any other button leaves the dialog open. That lets a
+            // test check both outcomes on one dialog, pressing the other buttons first as often as
+            // it likes.
             return index == 0;
         }
     };
@@ -77,6 +78,18 @@
         return container.getChildAt(index * 2);
     }
 
+    /** Types into the body edit text, as a user would before pressing a button. */
+    private void typeInBody(CustomDialog dialog, String text)
+    {
+        ((EditText) dialog.findViewById(R.id.editTextBody)).setText(text);
+    }
+
+    /** What the body edit text holds right now. */
+    private String bodyText(CustomDialog dialog)
+    {
+        return ((EditText) dialog.findViewById(R.id.editTextBody)).getText().toString();
+    }
+
     @Test
     public void buttonCallsListenerAndClosesOnlyWhenItReturnsTrue()
     {
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void everyButtonReportsItsOwnIndex()
+    {
+        CustomDialog dialog = show(new CustomDialog(activity, new String[]{"OK", "Retry", "Cancel"}, "Title", "Body", listener));
+        LinearLayout container = dialog.findViewById(R.id.llbtncontainer);
+        // Three buttons with a spacer between each pair make five children, so the last button is
+        // child 4.
+        assertEquals(5, container.getChildCount());
+
+        button(dialog, 2).performClick();
+        button(dialog, 1).performClick();
+        assertTrue(dialog.isShowing());
+        button(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[2:, 1:, 0:]", clicks.toString());
+    }
+
+    @Test
     public void editTextInBodyHandsTypedTextToListener()
     {
         CustomDialog dialog = new CustomDialog(activity, new String[]{"Save"}, "Note", "Add a note", listener);
@@ -104,9 +134,30 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llEt).getVisibility());
         assertEquals("Note text", ((TextView) dialog.findViewById(R.id.editTextTitle)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.editTextBody)).setText("my note");
+        typeInBody(dialog, "my note");
         button(dialog, 0).performClick();
         assertEquals("[0:my note]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedClickKeepsTypedTextForAnotherTry()
+    {
+        CustomDialog dialog = new CustomDialog(activity, new String[]{"Save", "Check"}, "Note", "Add a note", listener);
+        dialog.addEditTextInBody(true, "Your note", InputType.TYPE_CLASS_TEXT, "Note text");
+        show(dialog);
+
+        // The listener refuses index 1, so the dialog stays open and the text is still there to
+        // be corrected.
+        typeInBody(dialog, "draft");
+        button(dialog, 1).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("draft", bodyText(dialog));
+
+        // The next click reads the text as it is now, not as it was on the first click.
+        typeInBody(dialog, "final");
+        button(dialog, 0).performClick();
+        assertEquals("[1:draft, 0:final]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
